After a permission request comes back denied, callers have no way to tell a plain refusal from a permanent one, where the user ticked "Don't ask again". Both cases look the same today. So a screen either keeps asking and the system silently refuses to show the prompt, or it sends the user to the settings page even though asking once more would have worked. The helper should be able to say whether the missing permissions can still be requested, so that the settings dialog appears only when it is the only way left. Callers also cannot get the list of still-missing permissions. Existing calls must behave exactly as they do now.

Today `requestPermissions` builds an `ArrayList` of the permissions that `hasPermission` reports as not granted. It passes that list, as an array, to `ActivityCompat.requestPermissions` under the caller's id. `hasPermissions` answers only the yes/no question. `showPermissionDeniedDialog` and `openAppSettings` cover the path to the settings page. Nothing in between tells a caller which path to take after a denial. The dialog is built for the case where the system will no longer show its prompt. The helper, however, gives no way to detect that case.

The platform signal for this is `shouldShowRequestPermissionRationale`. After the user denies a permission normally, it returns true. After "Don't ask again", or when a policy blocks the permission, it returns false. `ActivityCompat` is already imported and used here, so the support-library form of the call is available without a new import. The check needs an `Activity`, not a `Context`. The new method therefore takes an `Activity`, the same as `requestPermissions`.

I also want the filtering loop to be reusable. The permanent-denial check should only look at permissions that are still missing. A granted permission also reports no rationale, and it must not count as denied. So I move the loop out of `requestPermissions` into a public `getMissingPermissions(Context, String[])` that returns a `String[]` in the original order. `requestPermissions` then calls it and hands the result straight to `ActivityCompat.requestPermissions`. The array it passes is identical to today's, including the empty array when everything is granted. The existing doc comment about that empty request stays true. Callers in the program that only use `hasPermissions`, `requestPermissions`, `showPermissionDeniedDialog` and `openAppSettings` see no difference.

The new `isPermanentlyDenied(Activity, String[])` walks the missing permissions. It returns true as soon as one of them has no rationale, and false otherwise. It returns true if any permission is blocked, not only if all are. One blocked permission is enough to make a fresh request pointless for the full set, and the dialog text already speaks of "some permissions".

There is one important edge case. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. Calling the new method before the first request would therefore wrongly report a permanent denial. Tracking "has been asked before" would need stored state, such as preferences, which this stateless helper does not keep. So I document the method as meant for `onRequestPermissionsResult`. That is where the EML viewer probably decides between requesting again and showing the denied dialog. I also extend the file header comment, which for the denied case currently speaks only of the dialog and settings shortcut, to mention that the helper can now tell a permanent denial apart.

Two examples. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, and the caller passes both. `requestPermissions` now and afterwards requests exactly `[WRITE_EXTERNAL_STORAGE]`. `getMissingPermissions` returns that same one-element array. Next, suppose the user denies WRITE_EXTERNAL_STORAGE with "Don't ask again". In the result callback, `isPermanentlyDenied` finds it missing and without rationale, and returns true. After an ordinary denial, the rationale is true and the method returns false. If both permissions are granted, the missing array is empty and the method returns false, never true.

A test should pin down several behaviours. `getMissingPermissions` keeps input order and returns an empty array when everything is granted. `requestPermissions` still forwards that array unchanged, including when it is empty. `isPermanentlyDenied` returns false for an all-granted input even though the rationale is false for granted permissions. It returns true when a single missing permission lacks a rationale, even if the others can still be asked. It returns false when every missing permission still has a rationale.

No other place needs to change. The dialog text and button labels, the settings intent and its `package` URI, and the `&&` short-circuit in `hasPermissions` all stay as they are. Whether callers adopt the new check is their own decision.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and requests only the missing ones. For the case where the user has
- * denied them, it offers a dialog and a shortcut to the app's system settings page.
+ * denied them, it can tell whether the denial is permanent ("Don't ask again") and offers a dialog
+ * and a shortcut to the app's system settings page.
  */
 package com.melletix.k9.utility;
 
@@ -25,12 +26,19 @@
      */
     public static void requestPermissions(Activity activity,String[] permission,int id){
 
+        ActivityCompat.requestPermissions(activity,getMissingPermissions(activity, permission),id);
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order. An empty array means all of them are granted.
+     */
+    public static String[] getMissingPermissions(Context context,String[] permission){
         ArrayList<String> arr = new ArrayList<>();
         for(String perm:permission)
-        if(!hasPermission(activity, perm))
+        if(!hasPermission(context, perm))
             arr.add(perm);
-
-        ActivityCompat.requestPermissions(activity,arr.toArray(new String[arr.size()]),id);
+        return arr.toArray(new String[arr.size()]);
     }
 
     /**
@@ -47,6 +55,19 @@
     private static boolean hasPermission(Context context,String permission) {
         int res = ContextCompat.checkSelfPermission(context, permission);
         return (res == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Meant to be called from onRequestPermissionsResult. Returns true if at least one of the
+     * given permissions is still missing and the system will not show its request dialog again,
+     * so it can only be granted in the app's settings. Before the first request the system also
+     * reports no rationale, so calling this earlier gives a wrong answer.
+     */
+    public static boolean isPermanentlyDenied(Activity activity,String[] permission){
+        for(String perm:getMissingPermissions(activity, permission))
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm))
+                return true;
+        return false;
     }
 
     public static void showPermissionDeniedDialog(Context context, DialogInterface.OnClickListener openAppSettingsClick, DialogInterface.OnClickListener cancelClick) {
